When a section has more rows than fit on one page, the rows carry on at the top of the next page with no column names above them. On a printed report of narrow numeric columns, the reader has to turn back to find out what each column means. I want a switch on the pane, named setRepeatHeader, that redraws the section's column names, and the separator line under them, at the top of each page its rows spill onto. It should be off by default, so existing reports keep their current layout and page count.

Today draw lays out each section as a single run. It draws the group's title block, then one line with the section's column names at positions colX, then a gray separator, then the rows. When a row pushes the cursor past the page bottom, isPageEnd fires. On pages before the requested one, the cursor is reset to top + fm.getHeight() and page is incremented. Then the next row is drawn straight at that position. Nothing in that branch refers to header[i] again, so every page after the first one of a long section is a block of bare cells. The sample in main shows this well. It builds one section of 200 rows by 6 columns, so it spills over several pages, and every page after the first shows cells such as "157,0" with no "a" to "f" above them.

The fix needs the column-name line to be drawable from two places: once at the start of the section, as now, and again after a row-overflow page break. The present code writes that line inline. It advances by gap, draws each header[i][j] (a null name becomes an empty string) when page == num, advances by gap again, draws the gray line from left to width when lines is set, and then moves down by -gap + fm.getHeight(). I plan to move exactly that sequence into a private helper. It takes the Graphics, the metrics, the names, the colX array, the cursor and a visibility flag, and it returns the new cursor. The original call site then becomes a single call with page == num as the flag. The net advance stays gap + fm.getHeight(), the drawing calls happen in the same order, and the colour is still saved and restored around the gray line. The default output is therefore unchanged. Copying the block a second time into the break branch would also work, but then the two copies would drift apart the first time someone changes the separator colour or the spacing.

The loop over header[i] used the method-wide j, and the helper will use its own index. I checked whether anything after the header line depends on j holding header[i].length. The row loop, the conclusion loop and the end text all either reset j to 0 first or use colX[0], so the local index changes nothing.

The option itself is a boolean field, off by default, with a public setter. The setter calls repaint so an on-screen pane updates right away. A setter fits better than a new constructor parameter. The three constructors already have long, positional argument lists, and the one caller I know of builds the pane with the eight-argument constructor and then configures it with further calls such as register. An extra constructor would also risk ambiguity with the existing overloads. Keeping the default false matters because the tests count pages through print until NO_SUCH_PAGE and assert getPages results. Those counts must not move unless a caller asks for the repeat.

The repeat goes into the row-overflow branch of draw, after the `if (page > num) break main;` check. At that point the page has just advanced to a page at or before the requested one, and y has been reset to top + fm.getHeight(). The helper is called with page == num as the visibility flag. On the target page the names are painted; on earlier pages only the cursor moves, which keeps the later layout consistent with what the target page will show. The target page itself never reaches this code on its own overflow, because there the branch draws "-n-" and breaks out of main first.

I want the repeat only when another row of the same section actually follows, so the condition is `k + 1 < content[i].length`. If the overflowing row was the last one, the new page continues with the conclusion row or the end text, or with the gap before the next section. A column-name line above a lone summary row would be noise. The next section brings its own column names anyway, because draw writes them for every section, not only at group starts.

The other two page breaks in draw are left alone. The one before the end text and the one after the gap between sections do not continue a table. The first leads into a single line of end text. The second uses continue, so the next section starts and draws its own column names. Group ends also force a new page with page++, but they are followed by a new group header, so they need nothing either.

Here is a worked example with the defaults top 10 and gap 2, writing h for fm.getHeight() of the 8-point body font. Today the first row on a continuation page has its baseline at 10 + h. With the option on, the names "a" to "f" are drawn at baseline 10 + h + 2 = h + 12 at the same colX positions as on the first page. The gray line is at h + 14, and the first continued row sits at 2h + 12. Every continuation page therefore holds one row less, or a little more than one if rows wrap. As a result a long section can need an extra page near the end.

getPages has to follow the same rule, or its count will disagree with what draw and print produce. It has its own simplified model: every row costs fm.getHeight() + gap, and a break happens when y + top > pageheight. Its column-name block advances by gap three times plus fm.getHeight(). So in its break branch I add that same 3 * gap + fm.getHeight() under the same repeatHeader and k + 1 < content[i].length condition. That keeps getPages consistent with itself rather than trying to mirror draw's exact pixels, which it does not do for anything else either.

Nothing is passed to callers differently. paint, createImage and print all go through draw, so all three pick up the option at once. The end and endEnd flags are untouched, because the walk still sets end only when it runs out of sections. Null entries in header[i] keep rendering as empty strings in both places, because the helper keeps that substitution. The class comment at the top gets one sentence describing the option, so it stays an accurate summary of the layout.

A test should check two things. First, with the option untouched, the page counts from print and getPages and the painted first page are the same as before. Second, with setRepeatHeader(true) on a section long enough to overflow, rendering page index 1 paints the header texts near the top of the page. On the sample data, the row that would have opened page two moves down by gap + fm.getHeight() in draw. Checking that getPages never decreases when the option is on would also catch a mismatch between the two walks.

@@ -6,6 +6,7 @@
  * break. draw recomputes the whole layout from the first section each time it is called and only
  * paints the part that falls on the requested page. paint, createImage and print all go through
  * draw. print also uses the end/endEnd flags to tell when the report has run out of pages.
+ * Optionally, a section's column names are repeated at the top of every page its rows spill onto.
  */
 package com.ZenlaVel.print;
 
@@ -90,6 +91,17 @@
     // 是否绘制分割线
     boolean lines = true;
 
+    // Whether a section's column names are drawn again at the top of every page that its rows
+    // continue onto; off by default, so continuation pages start directly with the next row.
+    boolean repeatHeader = false;
+
+    // Turns the repeated column names on continuation pages on or off and repaints the pane.
+    public void setRepeatHeader(boolean repeatHeader)
+    {
+        this.repeatHeader = repeatHeader;
+        repaint();
+    }
+
     // 间距
     static int gap = 2;
 
@@ -340,26 +352,8 @@
                     colX[j] += extra * j;
                 }
             }
-            y += gap;
             // 绘制资料名称
-            for (j = 0; j < header[i].length; j++)
-            {
-                if (page == num)
-                {
-                    g.drawString(header[i][j] == null ? "": header[i][j], colX[j], y);
-                }
-            }
-            y += gap;
-            if (page == num && lines)
-            {
-                // 划线
-                Color color=g.getColor();
-                g.setColor(Color.gray);
-                g.drawLine(left, y, width, y);// 上分割线
-                g.setColor(color);
-            }
-            // 向下移
-            y += -gap+ fm.getHeight();
+            y = drawColumnNames(g, fm, header[i], colX, y, page == num);
             // Reset once per section, not per row, so each row advances by the largest wrap count
             // seen so far in this section.
             rowLines = 1;
@@ -416,6 +410,12 @@
                     {
                         break main;
                     }
+                    // The continuation page opens with the section's column names when more rows
+                    // follow.
+                    if (repeatHeader && k + 1 < content[i].length)
+                    {
+                        y = drawColumnNames(g, fm, header[i], colX, y, page == num);
+                    }
                 }
             }
             // 结论
@@ -507,6 +507,32 @@
         {
             end = true;
         }
+    }
+
+    // Draws the column names at colX with the gray separator below them and returns the cursor
+    // for the first row; when visible is false, only the cursor moves.
+    private int drawColumnNames(Graphics g, FontMetrics fm, String[] names, int[] colX, int y, boolean visible)
+    {
+        y += gap;
+        if (visible)
+        {
+            for (int j = 0; j < names.length; j++)
+            {
+                g.drawString(names[j] == null ? "": names[j], colX[j], y);
+            }
+        }
+        y += gap;
+        if (visible && lines)
+        {
+            // 划线
+            Color color=g.getColor();
+            g.setColor(Color.gray);
+            g.drawLine(left, y, width, y);// 上分割线
+            g.setColor(color);
+        }
+        // 向下移
+        y += -gap+ fm.getHeight();
+        return y;
     }
 
     private boolean isPageEnd(int y)
@@ -599,6 +625,11 @@
                 {
                     y = top + fm.getHeight();
                     page++; // 第几页
+                    // Same advance as the column names above, when they are repeated on the new page.
+                    if (repeatHeader && k + 1 < content[i].length)
+                    {
+                        y += gap * 3 + fm.getHeight();
+                    }
                 }
             }
             // 结论
